The time-difference helper in the date utilities is meant to return all zeros when it cannot read its input. In practice it accepts nonsense. An impossible date such as "2024-06-31 12:00:00" is quietly rolled over to 1 July, and so is a month of 13 or an hour of 25. Anything after the seconds, such as ".500" or a stray suffix, is silently dropped. The result is a confident but wrong day, hour or minute count. Malformed or out-of-range timestamps should count as parse failures, so callers get the documented all-zero result instead.

getTimeDifference builds a fresh SimpleDateFormat from dateTimeFormat and calls format.parse on both strings. A ParseException is printed and leads to the zero array. The in-method comment promises that a parse failure returns all zeros. That promise only holds for text the formatter cannot read at all. Two properties of DateFormat undermine it.

First, a new SimpleDateFormat is lenient by default. Out-of-range fields are not rejected but carried into the next field. "2024-06-31 12:00:00" becomes 2024-07-01 12:00, and "2024-13-01" becomes January of the following year. Second, DateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. "2024-06-23 12:00:00.500" and "2024-06-23 12:00:00xyz" both parse as if the suffix were absent.

Concretely, take starttime "2024-06-31 12:00:00" and endtime "2024-06-22 12:00:00". Today the start rolls to 1 July, diff is nine days, and the result is {0, 0, 0, 9}. Take "2024-06-23 12:00:00.500" against "2024-06-22 12:00:00". Today the fraction is dropped and the result is {0, 0, 0, 1}. After the fix, both start strings are rejected, the stack trace is printed as before, and both calls return {0, 0, 0, 0}. That matches the documented failure case.

For range checking, the obvious lever is format.setLenient(false). A non-lenient format refuses a day of 31 in June, month 13, hour 25 and similar. Trailing text needs more than that, because even a strict DateFormat.parse(String) ignores leftovers. I therefore parse through the ParsePosition overload and compare the final index with the string length. That overload signals failure by returning null rather than throwing. If I switched the try block to it directly, the catch of ParseException would guard nothing and would no longer compile.

So I put the check in a small private helper. It returns the Date when the whole string was consumed. Otherwise it throws a ParseException, using the error index when one is set and the stop index otherwise. The existing catch then stays the single failure path, still printing and still returning the zero array.

I considered trimming input or rejecting it by regex before parsing. Trimming would make the function accept more than it does today, which is the opposite of the goal. A regex would duplicate the pattern and still not know that June has 30 days. The non-lenient calendar already does that.

The known caller passes formatNow(dateTimeFormat) and the literal "2024-06-22 12:00:00". Both are well-formed full strings, so they parse to the same instants and get the same array as now. The diff < 0 branch, which sets index 0 to 24, is untouched. So is the split into hours, minutes, seconds and days.

One edge case deserves a test. Strict parsing probably also rejects a local wall time inside a daylight-saving gap of the default time zone, because the calendar cannot represent it without shifting the hour. formatNow never produces such a time, and a literal in a gap was meaningless anyway, so returning zeros there is acceptable. Non-lenient SimpleDateFormat still accepts single-digit numeric fields such as "2024-6-2 1:0:0", so that stays accepted.

Tests should cover these cases:
- June 31 and month 13 each return all zeros.
- A trailing ".500" returns all zeros.
- "2024-06-27 15:20:10" against "2024-06-22 12:00:00" still gives {3, 20, 10, 5}.
- Swapping those two strings still gives 24 in the first slot.

I also update the class comment and the in-method comment to state the stricter rule.

@@ -4,13 +4,14 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Date helpers for AdSwitch. formatNow renders the current time with a pattern. getTimeDifference
- * parses two strings in dateTimeFormat and splits start minus end into hours, minutes, seconds and
- * days.
+ * parses two strings strictly in dateTimeFormat (no rolled-over fields, no trailing text) and splits
+ * start minus end into hours, minutes, seconds and days.
  */
 public class DateUtils {
     public static String dateFormat = "yyyy-MM-dd";
@@ -52,16 +53,18 @@
      */
     public static int[] getTimeDifference(String starttime,String endtime) {
         // Array order is hour, minute, second, day; empty input or a parse failure returns all
-        // zeros.
+        // zeros. Out-of-range fields such as "2024-06-31" or a month of 13, and any text left
+        // after the seconds, count as parse failures instead of being rolled over or ignored.
         int[] difference = new int[4];
         if  (TextUtils.isEmpty(starttime) || TextUtils.isEmpty(endtime)) {
             return difference;
         }
         // 指定时间格式
         DateFormat format = new SimpleDateFormat(DateUtils.dateTimeFormat);
+        format.setLenient(false);
         try {
-            Date startDate = format.parse(starttime);
-            Date endDate = format.parse(endtime);
+            Date startDate = parseWhole(format, starttime);
+            Date endDate = parseWhole(format, endtime);
             long nd = 1000 * 24 * 60 * 60;
             long nh = 1000 * 60 * 60;
             long nm = 1000 * 60;
@@ -93,4 +96,19 @@
         }
         return difference;
     }
+
+    /**
+     * Parses the whole of text with format. Unlike DateFormat.parse(String), text left over after
+     * the pattern is rejected rather than ignored, and a null result from a non-lenient format is
+     * turned into a ParseException so callers keep a single failure path.
+     */
+    private static Date parseWhole(DateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
 }
